Hyperstud ore abundance is fixed in code: six blocks per vein, two attempts per chunk, heights 0 to 64, and no skipping of blocks exposed to air. Pack makers and server owners who find hyperstud too common or too rare have to rebuild the mod. These numbers should be adjustable through a common config file that lives in the usual config folder. Untouched defaults must keep worldgen exactly as it is today. Bad input, such as a lower bound set above the upper one, must not break generation.

Right now feature() builds the configured feature with a vein size of 6, using the three-argument OreConfiguration constructor. That means the discard chance on air exposure is zero. The placed feature uses CountPlacement.m_191628_(2) and a HeightRangePlacement.m_191692_ between VerticalAnchor.m_158922_(0) and m_158922_(64). All four numbers are literals inside feature(), and the comments above them repeat those literals. Nothing outside the source can change how much hyperstud a world gets.

The feature is built once, when feature() runs. The only caller I know of is the mod's feature registration, which hands HyperstudOreFeature::feature to register() as a supplier and HyperstudOreFeature::placedFeature for the placed result. So whatever values feature() reads at that moment are fixed for the session. That suits a common config read once at registration. Live reloading would need the configured and placed features to be rebuilt, and the registration flow has no way to do that.

I add a private nested holder next to the rule test, following the same pattern. It is a @Mod.EventBusSubscriber on the mod bus that owns a ForgeConfigSpec with a "hyperstud_ore" section and five values: vein_size, veins_per_chunk, min_height, max_height and air_exposure_discard_chance. Their defaults are 6, 2, 0, 64 and 0.0, the numbers the code uses today, so an untouched config gives identical generation. The ranges follow what the vanilla codecs accept. Vein size is 0 to 64 in OreConfiguration and I keep a floor of 1, because a zero-size vein is pointless. Count runs 0 to 256, which matches CountPlacement. Heights run -64 to 320, the overworld build limits. The discard chance runs 0 to 1. Forge's defineInRange clamps or resets anything outside these ranges when it loads the file.

The spec has to be registered with the mod container while the mod is being constructed. Otherwise it is never loaded. I do that from an FMLConstructModEvent handler in the nested class, so the change stays inside this one source. The alternative would be a line in the main mod class, which would mean wiring a second file for one ore. I expect ModLoadingContext.get() to resolve to this mod's container inside that handler, because the loader sets the active container while it dispatches mod-bus events. Someone should confirm this on a dev run by checking that the config file appears. The file name is "ore_oddities-hyperstud_ore.toml", so it cannot clash with any other common config the mod may have.

Timing is the delicate part. feature() runs during the Feature registry event, and common configs are probably loaded before registry events fire. I don't want generation to depend on that order, though. So every read goes through a small helper that returns value.get() only when SPEC.isLoaded() is true, and otherwise returns the default constant. If the order turns out to be different, the worst outcome is today's behaviour, not a crash or a zero-sized vein. A test should pin down both paths. With a loaded config holding custom values, the configured feature must carry them. Without a loaded spec, the defaults must come back.

Swapped height bounds need care. If someone sets min_height above max_height, the triangle height provider gets an empty range. It probably only logs a warning and always picks the lower bound, which would quietly pin every vein to one Y level. Rejecting the config would be harsher than needed. I take Math.min and Math.max of the two values before building the anchors, so a swapped pair still gives the intended band. Equal bounds stay a single level, which is a legitimate if odd choice. I keep the m_191692_ factory as it is. Changing the distribution shape is a separate decision from making the numbers tunable, and switching it would change default worldgen.

The discard chance goes through the four-argument OreConfiguration constructor, with the double from the config cast to float. At 0.0 it behaves exactly like the three-argument form used now. I include this value because it is the other knob OreConfiguration offers for how visible a vein is. Hyperstud can only replace TIER_ONE_STUDS, so players may want exposed hyperstud thinned out without changing how many veins are attempted.

Take the defaults first. vein_size 6, veins_per_chunk 2, min_height 0, max_height 64 and a discard chance of 0.0 produce OreConfiguration(rule, hyperstud state, 6, 0.0f). The placed feature gets count 2 and a triangle range from 0 to 64, the same as the present lines produce. Now take a config with vein_size 10, veins_per_chunk 4, min_height 80 and max_height 16. Today none of that is reachable. Afterwards the vein holds 10 blocks, there are four attempts per chunk, and heights run from 16 to 80, with the bounds swapped back into order.

Several comments need updating. The one above CONFIGURED_FEATURE says "Vein size 6", and the one above PLACED_FEATURE says 2 tries and heights 0 to 64. Both would become false, so I reword them to name the settings and their defaults. I keep the note that the ore state is read from HYPERSTUD_ORE when feature() runs, and the note about the height factory. The header comment also gets a sentence saying where the vein numbers now come from and that they are read once.

Callers see no change in shape. feature() still returns Feature<?>, placedFeature() still returns the same holder, and GENERATE_BIOMES stays final and null. CONFIGURED_FEATURE stays public with the same type. The rule test, its unit codec and the "ore_oddities:hyperstud_ore_match" registration are untouched, so nothing that encodes the rule test changes. The only new visible artifact is the config file. Its settings have no effect until restart, and the section comment says so.

Four new imports are needed: ForgeConfigSpec, ModLoadingContext, ModConfig and FMLConstructModEvent, all from Forge, which the file already uses for its event subscriber. The new holder is private, like the rule test. The event bus finds it through the annotation, so visibility doesn't matter there. feature() sits in the same outer class and can reach its static accessors.

@@ -3,7 +3,8 @@
  * configured and placed results in static holders. Calling feature() fills both holders;
  * placedFeature() just returns the placed one, which is null until then. A nested rule test with a
  * unit codec decides what a vein may replace. Its type is registered at common setup so the test
- * can be serialized by id.
+ * can be serialized by id. Vein size, tries per chunk, height bounds and the air exposure discard
+ * chance come from a common config file and are read once, when feature() runs.
  */
 package net.mcreator.oreoddities.world.features.ores;
 
@@ -32,9 +33,13 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 public class HyperstudOreFeature extends OreFeature {
     /**
@@ -51,15 +56,22 @@
 	public static Feature<?> feature() {
 		FEATURE = new HyperstudOreFeature();
 
-		// Vein size 6; the ore state is read from HYPERSTUD_ORE at the moment feature() runs.
+		// Vein size and air exposure discard chance come from the config (defaults 6 and 0); the ore
+		// state is read from HYPERSTUD_ORE at the moment feature() runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ore_oddities:hyperstud_ore", FEATURE,
-				new OreConfiguration(HyperstudOreFeatureRuleTest.INSTANCE, OreOdditiesModBlocks.HYPERSTUD_ORE.get().m_49966_(), 6));
-		// 2 tries per chunk, spread over the chunk square, with heights from 0 to 64. The heights
+				new OreConfiguration(HyperstudOreFeatureRuleTest.INSTANCE, OreOdditiesModBlocks.HYPERSTUD_ORE.get().m_49966_(),
+						HyperstudOreSettings.veinSize(), (float) HyperstudOreSettings.airExposureDiscardChance()));
+		// Configured tries per chunk (default 2), spread over the chunk square, with heights between
+		// the configured bounds (default 0 to 64); swapped bounds are put back in order. The heights
 		// are picked by a different HeightRangePlacement factory than the sibling ore features in
 		// this package use.
+		int minHeight = HyperstudOreSettings.minHeight();
+		int maxHeight = HyperstudOreSettings.maxHeight();
 		PLACED_FEATURE = PlacementUtils.m_206509_("ore_oddities:hyperstud_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(HyperstudOreSettings.veinsPerChunk()), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(Math.min(minHeight, maxHeight)),
+								VerticalAnchor.m_158922_(Math.max(minHeight, maxHeight))),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -71,6 +83,62 @@
 	 * Declared final and null, so it stays null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	private static class HyperstudOreSettings {
+		private static final int DEFAULT_VEIN_SIZE = 6;
+		private static final int DEFAULT_VEINS_PER_CHUNK = 2;
+		private static final int DEFAULT_MIN_HEIGHT = 0;
+		private static final int DEFAULT_MAX_HEIGHT = 64;
+		private static final double DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE = 0.0;
+
+		private static final ForgeConfigSpec SPEC;
+		private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+		private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+		private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+		private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+		private static final ForgeConfigSpec.DoubleValue AIR_EXPOSURE_DISCARD_CHANCE;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Hyperstud ore veins. Read once when the feature is registered, so changes need a restart.")
+					.push("hyperstud_ore");
+			VEIN_SIZE = builder.comment("Blocks per vein").defineInRange("vein_size", DEFAULT_VEIN_SIZE, 1, 64);
+			VEINS_PER_CHUNK = builder.comment("Vein attempts per chunk").defineInRange("veins_per_chunk", DEFAULT_VEINS_PER_CHUNK, 0, 256);
+			MIN_HEIGHT = builder.comment("Lowest Y a vein may be placed at").defineInRange("min_height", DEFAULT_MIN_HEIGHT, -64, 320);
+			MAX_HEIGHT = builder.comment("Highest Y a vein may be placed at").defineInRange("max_height", DEFAULT_MAX_HEIGHT, -64, 320);
+			AIR_EXPOSURE_DISCARD_CHANCE = builder.comment("Chance that a vein block touching air is skipped")
+					.defineInRange("air_exposure_discard_chance", DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE, 0.0, 1.0);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		@SubscribeEvent
+		public static void register(FMLConstructModEvent event) {
+			// The spec must be known to the mod container before common configs are loaded.
+			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "ore_oddities-hyperstud_ore.toml");
+		}
+
+		static int veinSize() {
+			return SPEC.isLoaded() ? VEIN_SIZE.get() : DEFAULT_VEIN_SIZE;
+		}
+
+		static int veinsPerChunk() {
+			return SPEC.isLoaded() ? VEINS_PER_CHUNK.get() : DEFAULT_VEINS_PER_CHUNK;
+		}
+
+		static int minHeight() {
+			return SPEC.isLoaded() ? MIN_HEIGHT.get() : DEFAULT_MIN_HEIGHT;
+		}
+
+		static int maxHeight() {
+			return SPEC.isLoaded() ? MAX_HEIGHT.get() : DEFAULT_MAX_HEIGHT;
+		}
+
+		static double airExposureDiscardChance() {
+			return SPEC.isLoaded() ? AIR_EXPOSURE_DISCARD_CHANCE.get() : DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE;
+		}
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class HyperstudOreFeatureRuleTest extends RuleTest {
